When a caller begins a new location session while an earlier one is still finishing, the two get mixed up. A retry from inside the error or success callback is shut down straight away, so its result may never arrive. Results and stop notices still queued from the earlier session also reach the new listener and can end its session.

Each session should stand alone: a new one runs to its own result, and its listener hears only its own events. A replaced session delivers nothing further, not even its stop notice. A single uninterrupted session keeps its callback order.

The trouble sits in the finish branch of the handler. It calls onLocationChanged or onLocationError on the listener and only afterwards calls stopLocation, which stops the shared client and queues a stop message. That order is harmless as long as the callback does not start anything. If it does, the stop that belongs to the finished session lands on the one that has just begun, because there is one client and nothing records which session a stop is meant for.

The queue has the same weakness from the other side. The start, finish and stop messages carry only a kind and, for a result, the location. The handler passes them to whatever locationListener holds at that moment, and the class comment says this is the listener from the latest startLocation. A message queued for an earlier session is therefore delivered to the new listener as if it were its own.

Take a listener that retries once by calling startLocation(0, this) in onLocationError. Under the present lines the first failure calls onLocationError, the retry starts the client and queues a start message, then control returns to the finish branch and stopLocation stops the client and queues a stop. The listener hears error, start, stop, and the second fix probably never comes. Under the new lines the stop happens first and is stamped with session 1, the retry moves sessionId to 2 and starts a stopped client, the session 1 stop is skipped, and the listener hears error, start, then its own result and stop.

The second example is a finish message already queued when startLocation(0, b) runs for a new listener b. Today b gets onLocationChanged or onLocationError before its own onLocationStart, and the finish branch then stops the client b is waiting on. With the session number the old finish carries 1 while sessionId is 2, so it is ignored, and b first hears its start. The nearby screen passes a fresh adapter to startLocation with 0, so replacing one listener with another is an ordinary use of this class.

I considered simply removing the three message kinds from the handler in startLocation. That clears the queue, but it does nothing about the finish branch that is already running when a retry starts, so a second mechanism would still be needed. Comparing listeners before and after the callback fails too, since a retry may well pass the same object. A counter stamped on every message covers both, and sending all three kinds through one small method means none can miss the stamp. Moving stopLocation ahead of the callback then needs no extra check: the stop is queued under the old number, and a restart makes it stale.

In startLocation I also stop the client before applying the options. Once a stale finish is skipped, the stop it used to trigger no longer happens, so the earlier run has to be ended explicitly. How the client treats a start while it is already running would need checking; stopping first avoids depending on it. Calling stop on an idle client should be harmless, since stopLocation is public and can already do that today.

Some consequences are worth stating. A session that is replaced loses its pending stop notice, so a caller that stops and at once restarts with the same listener hears only the new start. A listener that restarts on every error will now really keep retrying, so it needs its own limit. A fix that the client hands over only after a new session has begun is still stamped with the new number, because the callback says nothing about which start produced it; stopping the client first should make that rare. The counter is a plain int, which assumes startLocation is called on the handler's thread, as it probably is from a screen.

Tests should pin a restart from onLocationError and one from onLocationChanged: the client must be left started, and no stop may arrive before the second result. Another should queue a finish, start with a second listener and check that it hears start first and not the old fix. A last one should confirm that an undisturbed session still yields start, result, stop in that order.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AMap location client in a single shared instance that reports one location session to a
  * caller-supplied listener. startLocation configures and starts the client, then posts a start
- * message. Each non-null fix the client delivers is posted as a finish message. The handler logs a
- * readable summary, picks success or error, and then calls stopLocation, which stops the client
- * and posts a stop message. All listener callbacks run from that handler, never directly from the
+ * message. Each non-null fix the client delivers is posted as a finish message. Every message
+ * carries the number of its session, and the handler skips those of an earlier session. For a
+ * finish message it logs a readable summary, calls stopLocation, which stops the client and posts
+ * a stop message, and then reports success or error. All listener callbacks run from that handler, never directly from the
  * client callback, and only the listener passed to the latest startLocation is notified.
  */
 package com.rennoro.nuts.util;
@@ -74,19 +75,38 @@
 
         locationOption.setOnceLocationLatest(false);
 
+        // Ends whatever the client still does for an earlier session. Messages already queued for
+        // that session keep its number and are skipped by the handler.
+        locationClient.stopLocation();
+        sessionId++;
+
         locationClient.setLocationOption(locationOption);
 
         locationClient.startLocation();
 
         // The start notice goes through the handler, so the listener hears it on the handler's
         // thread, queued ahead of any result.
-        mHandler.sendEmptyMessage(MSG_LOCATION_START);
+        postToSession(MSG_LOCATION_START, null);
     }
 
     public void stopLocation() {
         locationClient.stopLocation();
-        mHandler.sendEmptyMessage(MSG_LOCATION_STOP);
-    }
+        postToSession(MSG_LOCATION_STOP, null);
+    }
+
+    /**
+     * Queues a message stamped with the current session number.
+     */
+    private void postToSession(int what, Object obj) {
+        Message msg = mHandler.obtainMessage(what, obj);
+        msg.arg1 = sessionId;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Number of the latest session, raised by every startLocation call.
+     */
+    private int sessionId = 0;
 
     public static final int MSG_LOCATION_START = 0;
     public static final int MSG_LOCATION_FINISH = 1;
@@ -98,6 +118,10 @@
      */
     private Handler mHandler = new Handler() {
         public void dispatchMessage(android.os.Message msg) {
+            // Left over from a session that a later startLocation call has replaced.
+            if (msg.arg1 != sessionId) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOCATION_START:
                     EasyLog.d(TAG, "正在定位...");
@@ -109,6 +133,11 @@
                     AMapLocation loc = (AMapLocation) msg.obj;
                     String result = getLocationStr(loc);
                     EasyLog.d(TAG, "result: " + result);
+
+                    // Stops after the first delivered result, so even with a positive interval the
+                    // session ends here, and onLocationStop follows through another message. This
+                    // comes before the callbacks below, so a session they start is left running.
+                    stopLocation();
 
                     if (locationListener != null) {
                         // A fix counts as success only when it is non-null and its error code is
@@ -119,10 +148,6 @@
                             locationListener.onLocationError();
                         }
                     }
-
-                    // Stops after the first delivered result, so even with a positive interval the
-                    // session ends here, and onLocationStop follows through another message.
-                    stopLocation();
                     break;
                 case MSG_LOCATION_STOP:
                     EasyLog.d(TAG, "定位停止");
@@ -143,10 +168,7 @@
     public void onLocationChanged(AMapLocation loc) {
         // Null results are dropped, so the listener gets neither success nor error for them.
         if (null != loc) {
-            Message msg = mHandler.obtainMessage();
-            msg.obj = loc;
-            msg.what = MSG_LOCATION_FINISH;
-            mHandler.sendMessage(msg);
+            postToSession(MSG_LOCATION_FINISH, loc);
         }
     }
 
